The screen with the three video tiles can only be opened as it is, so another part of the app that wants to send the user to one particular video list has to leave the user to find and tap the right tile. Let a caller ask for one of the three tiles when it launches the screen. That tile's list should then open on top, with the same tracking as a tap, and going back should return to the tiles. Recreating the screen, for example by rotation, must not open the list again. Launches that name no tile, or an unknown one, should behave as today.

At present the only way into a video list from this screen is a tap. onCreate attaches the activity as click listener to each tile, renders the tile, and ends with the closing ActivityAgent.onTrace call. After that the screen waits until onClick receives a view and picks the list by its id. Nothing in this setup looks at the launch intent, so a caller has no means of saying which of the three lists it is interested in.

That matters for any entry point that already knows its destination, such as a banner for music videos. Such a caller could try to start the list screen itself, but it would then have to repeat the enter-from value and the tracking event that onClick takes care of, and the tiles would not be underneath when the user goes back. The knowledge of what a tile means belongs to this activity, so the request should be made here and answered here.

The caller needs something stable to name a tile with. I choose a small enum, Tile, whose three constants each carry the view id of one tile, and a createIntent function in the companion object that stores the constant's name as a String extra. Passing the view id directly would be shorter, but resource ids are assigned at build time, so an intent kept across an app update could point at the wrong view. A typed parameter also means that Kotlin and Java callers cannot misspell the request.

For opening the list I reuse onClick instead of writing a second mapping from tile to list. According to its own comment, onClick sets the enter-from value first, and each branch then opens the video list and tracks the entry. If openRequestedTile repeated those steps, the list title or the tracked text of a tile could later be changed for taps and forgotten for launches. Handing onClick the view found through tile.viewId gives one path for both, and the PatchProxy check at the top of onClick covers both as well.

I prefer a direct onClick call to performClick on the tile. performClick belongs to the view and also does what a real touch implies, such as playing the click sound, which would be odd when nobody has touched anything. It would also depend on how the tile view treats clicks internally. Calling onClick needs only a view with the right id, and the layout is already set by the time the tiles are rendered, so the lookup finds it.

The request must be honoured once per launch, not once per onCreate. Android keeps the launch intent when it recreates an activity, so the extra is still there after a rotation or after the system has destroyed the screen in the background. If I read it unconditionally, every recreation would put another list on top of the tiles. Recreation passes a non-null savedInstanceState, so a check for null separates a first launch from a restored screen, and I need no extra flag in the saved state.

I place the check after the closing onTrace call for onCreate. The comment beside the opening call says that code between the two calls falls inside the traced span, and starting another activity is not part of building this one. Keeping it outside means that a launch with a tile and a launch without one measure the same work. That opening comment currently describes the false call as being at the end of onCreate, which stops being accurate, so I reword it to say that the call comes after the tiles are set up.

Take an intent from createIntent with Tile.MUSIC_VIDEO, which carries "MUSIC_VIDEO" under "extra_tile". Under the present lines an intent with that extra changes nothing: onCreate renders the tiles, closes the trace and returns. Under the new lines savedInstanceState is null, fromName returns Tile.MUSIC_VIDEO, and onClick receives the view with id R.id.musicAnimationView, so its list opens. If the user goes back and rotates the device, savedInstanceState is not null, openRequestedTile is not called, and only the tiles are shown.

The other input to consider is an absent or unknown name. The program already starts this activity by its class, and for such a launch getStringExtra yields null. No constant has a null name, so fromName returns null and openRequestedTile returns before it touches anything. A value such as "STORY" ends the same way. The early return comes before onClick on purpose, because onClick sets the enter-from value even for ids that match no branch, and an ignored request should not alter tracking state.

There is one side effect on the stay tracking. The list is started while this screen is still being created, so the screen probably still passes through onStart, and through onStop once the list covers it. A short stay may therefore be reported for the "song_cartoon" category. I accept that, because the screen really is in the back stack and the user comes back to it. Suppressing the report would need special cases in lifecycle methods that have nothing to do with the request.

I leave onNewIntent alone. If the manifest or a caller's flags make Android reuse an existing instance, the new intent does not pass through onCreate and its tile is not opened. Whether that can happen depends on the declared launch mode, which still has to be checked. With the standard mode and no special flags each launch creates a new instance, so reading the intent in onCreate is enough. createIntent returns the intent without starting it, so the choice of flags remains with the caller.

A test should launch the screen with each Tile in turn and check that exactly one list activity is started, with the same title resource that a tap on that tile produces. It should then recreate the activity from saved state with the same intent and check that no second list is started. Two more cases pin down the quiet path: a plain intent and an unknown name both start nothing. A tap after a direct launch should also still open its list, since the listeners are attached either way.

@@ -2,12 +2,16 @@
  * Shows a screen with three tiles and a back button, and turns a tile tap into opening a video
  * list plus a tracking event. onCreate inflates the layout, makes the back button close the
  * screen, and sends each tile's clicks to this activity's onClick, which picks the list by view
- * id. onStart and onStop use the same "song_cartoon" category for TabStayTracker. Every overridden
+ * id. An intent from createIntent names one tile, whose list then opens on top of this screen on
+ * the first onCreate. onStart and onStop use the same "song_cartoon" category for
+ * TabStayTracker. Every overridden
  * method first asks PatchProxy whether a hot patch is present, and if so runs the patch instead of
  * its own body.
  */
 package com.ss.android.ex.majorextend
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -26,6 +30,41 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Holds the name of a Tile. It is a String and not a view id, because view ids are assigned
+        // at build time and can differ between two builds of the app.
+        private const val EXTRA_TILE = "extra_tile"
+
+        /**
+         * Builds an intent that shows this screen and opens the video list of [tile] on top of it.
+         * Going back from that list returns to this screen with its three tiles.
+         *
+         * The caller starts the intent itself, so it can add its own flags first. A launch without
+         * a tile needs no intent from here, and the screen then waits for a tap.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tile: Tile): Intent {
+            val intent = Intent(context, MajorExtendActivity::class.java)
+            intent.putExtra(EXTRA_TILE, tile.name)
+            return intent
+        }
+    }
+
+    /**
+     * The tiles that a launch can ask for. Each one carries the id of its view, which is also the
+     * id that onClick checks.
+     *
+     * The constant names travel in the launch intent, so renaming one makes the screen ignore an
+     * intent that was built earlier under the old name.
+     */
+    enum class Tile(val viewId: Int) {
+        CLASS_SONG(R.id.englishSongView),
+        MUSIC_VIDEO(R.id.musicAnimationView),
+        EXTENDS_VIDEO(R.id.worldWonderfulView);
+
+        companion object {
+            /** Returns the tile with this constant name, or null when the name is null or unknown. */
+            fun fromName(name: String?): Tile? = values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +79,7 @@
             return
         }
 
-        // This call is paired with the false call at the end of onCreate, so any code added
+        // This call is paired with the false call after the tiles are set up, so any code added
         // between them falls inside the traced span.
         ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendActivity", "onCreate", true)
 
@@ -77,6 +116,12 @@
         findViewById<CourseEntranceView>(R.id.worldWonderfulView).render(R.raw.world_wonderful, R.string.extends_video)
 
         ActivityAgent.onTrace("com.ss.android.ex.majorextend.MajorExtendActivity", "onCreate", false)
+
+        // Only a first launch opens the requested tile. The intent keeps its extra when the screen
+        // is recreated, for example after a rotation, and opening again would stack a second list.
+        if (savedInstanceState == null) {
+            openRequestedTile()
+        }
     }
 
     override fun onStart() {
@@ -107,6 +152,9 @@
      * The enter-from value is set before the id check, so every click updates it, even one whose
      * view id matches no branch. Each branch opens the video list by a string resource id, then
      * tracks the entry with the text of a resolved string.
+     *
+     * openRequestedTile also calls this with a tile's view, so a launch that names a tile opens the
+     * same list and sends the same event as a tap on it.
      */
     override fun onClick(view: View) {
         if (PatchProxy.isSupport(arrayOf<Any?>(view), this, MajorExtendActivity.changeQuickRedirect, false, 28869, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
@@ -131,6 +179,17 @@
         }
     }
 
+    /**
+     * Opens the list of the tile named in the launch intent. Without such a name, or with one that
+     * matches no tile, it does nothing, and the enter-from value stays as it was.
+     */
+    private fun openRequestedTile() {
+        val tile = Tile.fromName(intent?.getStringExtra(EXTRA_TILE)) ?: return
+        // Going through onClick keeps the list title and the tracking event of each tile in one
+        // place, so a launch and a tap cannot drift apart.
+        onClick(findViewById<View>(tile.viewId))
+    }
+
     override fun onResume() {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, MajorExtendActivity.changeQuickRedirect, false, 28872, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, MajorExtendActivity.changeQuickRedirect, false, 28872, arrayOf<Class<*>>(), Void.TYPE)
